The two branches that choose the extra error-dialog strings, one for SafetyNet and one for Play Integrity, each spell out the same rule by hand. Each has its own error code 24, its own Play Services lookup, its own copy of the "application update required" details text, its own debug level and its own pair-building. Because the shared part is written twice with bare literals, a change to one branch can silently leave the other behind. The code should be restructured so the shared rule is written once and each branch states only what is specific to it. For every input, the returned pair and every debug log line must stay exactly as they are today.

Today the public method reads the attestation type and the last error code. It sends Play Integrity to one private method and every other type to another. Both private methods follow the same shape. They start with two null locals and test `24 == errorCode`. They ask `AttestationPlayServicesCheck` whether Play Services is available for the application context. If it is not, they set only the details side to "WF Application update required details" and log at level 12. Otherwise they set a general message. The Play Integrity method has one more step: with Play Services present, a switch over `lastError` sends the codes -1, -2, -14, -4, -9, -6 and -15 back to the details text, and any other value gets the general failure text.

The problem is duplication of the parts that define the rule, not of incidental code. The number 24, the details string, the debug level 12 and the Play Services call each appear in both methods. The details string appears three times in all. The mutable-local style also makes it hard to see that at most one side of the pair is ever set. The SafetyNet method needs a comment to say so, and the Play Integrity method has to reset both locals in every arm. Anyone adjusting the "update required" case has to find and edit every copy.

My plan is to name the shared values as private constants: the handled error code, the debug level and the three message strings. I also want small private helpers for the outcomes a branch can produce. One outcome is "nothing to add", which is a pair of two nulls. Another is "general message only", with the text on the first side. The last is "application update required", which logs the given line at the shared debug level and returns the details text on the second side. The Play Services lookup moves into its own helper, and so does the test for whether a last error means Play Integrity is unusable. Each branch then becomes an early return when the code is not the handled one, an early return when Play Services is missing, and, for Play Integrity, one more early return for the unusable codes.

I did consider folding both branches into one method that takes the attestation type. I decided against it, because the branches truly differ: SafetyNet never looks at the last error. A merged method would need a type check in the middle, and that would bring back the branching I am trying to make plain. Two short methods that share helpers read better. I also considered holding the unusable codes in a set. That needs new imports and boxed integers just to test membership in seven constants. A switch that returns true for the listed cases and false otherwise keeps the existing case order and needs no import.

The log lines must not change. The SafetyNet branch logs "snvf psa: " plus the boolean plus a newline, and the Play Integrity branch logs "pivf psa: " or "pivf ap ie: " plus a value plus a newline. I keep a local `playServicesAvailable` boolean in each branch and build the text from it, so the text still reads "snvf psa: false" rather than a fixed string. The helper adds the trailing "\n" and passes it to `GDLog.DBGPRINTF` with level 12, the same call as today. In the old code the log runs after the locals are set, and in the new code it runs before the pair is built. Nothing can observe that ordering, since the pair is only returned.

The Play Services check must still happen only when the error code is 24 and must not be cached. The comment in the public method says values are read on every call, and availability should follow the same spirit. The new helper calls `AttestationPlayServicesCheck.getInstance().isPlayServicesAvailable(...)` on each use, and the early return for other codes keeps it from running at all when the code is not the handled one. That matches the old placement of the call inside the `if`.

Here are two examples under the Play Integrity type. With errorCode 24, Play Services present and lastError -9, the old code enters the switch, hits `case -9`, sets the pair to (null, "WF Application update required details") and logs "pivf ap ie: -9\n". The new code finds that -9 is one of the unusable codes and calls the update-required helper with "pivf ap ie: -9". That produces the same log line and the same pair. With errorCode 24, Play Services present and lastError 0, both versions return ("Play Integrity validation failed error message", null) and log nothing. With errorCode 7, both versions return (null, null) without touching Play Services.

Under SafetyNet with errorCode 24 and Play Services missing, the old code returns (null, "WF Application update required details") and logs "snvf psa: false\n". The new code reaches the same pair and the same text through the shared helper. With Play Services present, both return ("SafetyNet validation failed error message", null). The comment saying that at most one side is non-null is now true by construction, so I move that guarantee into the helper comments instead of leaving it as a note at the end of a method.

Nothing outside the class should be affected. `additionalErrorMessageKeys` keeps its signature and its dispatch. All new members are private and static, and the header comment still describes the behaviour accurately. The interface `AdditionalErrorMessageCreator` probably calls only the public method, so the private restructuring is safe.

A test should pin the full matrix with the two attestation types mocked. For each type it should cover a code other than 24, code 24 with Play Services missing, and code 24 with it present. For Play Integrity it should also cover each of the seven unusable last errors and at least one other value, such as 0. For each case it should check both sides of the pair and the exact debug text. That confirms the restructuring is behaviour-neutral, and it also guards the case list, which is the easiest thing to break when the switch moves.

@@ -17,6 +17,16 @@
 import com.solmetro.gd.ndkproxy.ui.data.dialog.AdditionalErrorMessageCreator;
 
 class AlertDialogHelper implements AdditionalErrorMessageCreator {
+  // The only error code for which an additional message is chosen.
+  private static final int ATTESTATION_FAILED_ERROR_CODE = 24;
+  private static final int DEBUG_LEVEL = 12;
+  private static final String APP_UPDATE_REQUIRED_DETAILS =
+      "WF Application update required details";
+  private static final String SAFETYNET_FAILED_MESSAGE =
+      "SafetyNet validation failed error message";
+  private static final String PLAY_INTEGRITY_FAILED_MESSAGE =
+      "Play Integrity validation failed error message";
+
   @Override
   public Pair<String, String> additionalErrorMessageKeys(int errorCode) {
     // Both values are read on every call rather than cached, so they reflect the latest
@@ -32,62 +42,68 @@
   }
 
   private Pair<String, String> getAdditionalErrorMessageForSafetyNet(int errorCode) {
-    String generalMessage = null;
-    String appDetailsMessage = null;
-    // Any other error code falls through and returns a pair of two nulls.
-    if (24 == errorCode) {
-      boolean playServicesAvailable =
-          AttestationPlayServicesCheck.getInstance()
-              .isPlayServicesAvailable(GTBaseContext.getInstance().getApplicationContext());
-      if (!playServicesAvailable) {
-        generalMessage = null;
-        appDetailsMessage = "WF Application update required details";
-        GDLog.DBGPRINTF(
-            12, "snvf psa: " + playServicesAvailable + "\n");
-      } else {
-        generalMessage = "SafetyNet validation failed error message";
-        appDetailsMessage = null;
-      }
+    // Any other error code returns a pair of two nulls.
+    if (ATTESTATION_FAILED_ERROR_CODE != errorCode) {
+      return emptyMessage();
     }
-    // At most one side of the pair is non-null.
-    return new Pair<>(generalMessage, appDetailsMessage);
+    boolean playServicesAvailable = isPlayServicesAvailable();
+    if (!playServicesAvailable) {
+      return appUpdateRequired("snvf psa: " + playServicesAvailable);
+    }
+    return generalMessage(SAFETYNET_FAILED_MESSAGE);
   }
 
   private Pair<String, String> getAdditionalErrorMessageForPlayIntegrity(
       int errorCode, int lastError) {
-    String generalMessage = null;
-    String appDetailsMessage = null;
-    if (24 == errorCode) {
-      boolean playServicesAvailable =
-          AttestationPlayServicesCheck.getInstance()
-              .isPlayServicesAvailable(GTBaseContext.getInstance().getApplicationContext());
-      if (!playServicesAvailable) {
-        generalMessage = null;
-        appDetailsMessage = "WF Application update required details";
-        GDLog.DBGPRINTF(
-            12, "pivf psa: " + playServicesAvailable + "\n");
-      } else {
-        // With Play Services present, the listed codes give the details text, while any other
-        // value, such as 0, gives the general failure text.
-        switch (lastError) {
-          case -1:
-          case -2:
-          case -14:
-          case -4:
-          case -9:
-          case -6:
-          case -15:
-            // Play Integrity is not usable on this device, show the application update details text
-            generalMessage = null;
-            appDetailsMessage = "WF Application update required details";
-            GDLog.DBGPRINTF(12, "pivf ap ie: " + lastError + "\n");
-            break;
-          default:
-            generalMessage = "Play Integrity validation failed error message";
-            appDetailsMessage = null;
-        }
-      }
+    if (ATTESTATION_FAILED_ERROR_CODE != errorCode) {
+      return emptyMessage();
     }
-    return new Pair<>(generalMessage, appDetailsMessage);
+    boolean playServicesAvailable = isPlayServicesAvailable();
+    if (!playServicesAvailable) {
+      return appUpdateRequired("pivf psa: " + playServicesAvailable);
+    }
+    // With Play Services present, the listed codes give the details text, while any other
+    // value, such as 0, gives the general failure text.
+    if (isPlayIntegrityUnusable(lastError)) {
+      // Play Integrity is not usable on this device, show the application update details text
+      return appUpdateRequired("pivf ap ie: " + lastError);
+    }
+    return generalMessage(PLAY_INTEGRITY_FAILED_MESSAGE);
+  }
+
+  // Looked up on every call, like the attestation values, so it reflects the current device state.
+  private static boolean isPlayServicesAvailable() {
+    return AttestationPlayServicesCheck.getInstance()
+        .isPlayServicesAvailable(GTBaseContext.getInstance().getApplicationContext());
+  }
+
+  private static boolean isPlayIntegrityUnusable(int lastError) {
+    switch (lastError) {
+      case -1:
+      case -2:
+      case -14:
+      case -4:
+      case -9:
+      case -6:
+      case -15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Sets only the details side of the pair and logs the reason at debug level.
+  private static Pair<String, String> appUpdateRequired(String logLine) {
+    GDLog.DBGPRINTF(DEBUG_LEVEL, logLine + "\n");
+    return new Pair<>(null, APP_UPDATE_REQUIRED_DETAILS);
+  }
+
+  // Sets only the general side of the pair.
+  private static Pair<String, String> generalMessage(String message) {
+    return new Pair<>(message, null);
+  }
+
+  private static Pair<String, String> emptyMessage() {
+    return new Pair<>(null, null);
   }
 }
